The cart's discount list always shows every discount, so a cart with many of them fills the screen with discount rows and pushes down whatever follows. Let a screen cap how many discounts are shown at first, find out how many are being held back so it can offer a "more" control, and reveal the rest on request. Screens that set no cap must keep showing every discount.

The adapter's row count comes straight from `discountsList.size()`, so every discount in the list gets a row and a screen has no say in it. The only way to show fewer today is to hand the constructor a shortened list, and then the adapter no longer knows about the rest: revealing them means building another adapter, and the screen has to remember for itself how many it left out. Since the adapter already holds the full list, it is the natural place to decide how much of it is on show.

I keep the list whole and add a limit beside it, applied only in `getItemCount`, which becomes the smaller of the list size and the limit. Cutting the list down inside the adapter would be worse, because the constructor keeps the caller's own list and trimming it would change the cart data behind the caller's back. The limit starts at `Integer.MAX_VALUE`, so it has no effect until someone sets it. I leave it out of the constructor as well: `ActivityCartDetail` creates the adapter with a list and itself, once from `cartResponse.getListDiscount()`, and those calls should compile and behave exactly as they do now.

Take a cart with seven discounts. The present count is 7 whatever the screen wants. With a limit of 3 the count is 3 and the hidden count is 4, which is the number a "more" label needs. Calling `showAllDiscounts` then brings the count back to 7 and announces four rows inserted at position 3. With two discounts and a limit of 5, the count is 2 and the hidden count is 0, so the screen can tell that no such control is needed.

Changing the limit has to tell the RecyclerView what happened. The limit only ever cuts the tail, so the rows that stay keep their positions, and a range insert or a range remove at the end describes the change exactly. That is better than `notifyDataSetChanged`, which would rebind rows that have not changed. When the count comes out the same, for example moving from a limit of 5 to 6 with two discounts, nothing is announced. A limit of zero is legitimate and hides every row, while a negative one would yield a negative count, so I reject it with an `IllegalArgumentException` at the call instead of letting it surface later during layout.

A test should pin down the default count matching the list size, the count and hidden count for limits below, equal to and above that size, the ranges announced when narrowing and when revealing, and the rejection of a negative limit. The class comment promises one row per Discount, which stops being the whole truth once a limit is set, so it gains a sentence about that. The control that reveals the rest belongs to the screen; the adapter only supplies the number and the means.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing the cart's discounts, one row per Discount, each with its title and
  * display amount and the row icon hidden. Rows come from the discount row layout. The app font is
- * applied when a holder is made, and the medium weight again on every bind.
+ * applied when a holder is made, and the medium weight again on every bind. A screen may limit how
+ * many of the discounts get a row; without a limit, all of them do.
  */
 package com.galnevel.rumson.Cart;
 
@@ -30,6 +31,8 @@
 
     private List<Discount> discountsList;
     private Activity activity;
+    // Rows shown at most, counted from the start of the list. The default never cuts anything off.
+    private int visibleLimit = Integer.MAX_VALUE;
 
     public CartDiscountAdapter(List<Discount> chargesList, Activity activity) {
         this.activity = activity;
@@ -60,7 +63,33 @@
 
     @Override
     public int getItemCount() {
-        return discountsList.size();
+        return Math.min(discountsList.size(), visibleLimit);
+    }
+
+    /** Shows only the first {@code limit} discounts; the rest stay in the list without a row. */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        // The limit only cuts the end of the list, so the rows that stay keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Lifts any limit, so that every discount has a row again. */
+    public void showAllDiscounts() {
+        setVisibleLimit(Integer.MAX_VALUE);
+    }
+
+    /** Number of discounts the current limit keeps from being shown. */
+    public int getHiddenDiscountCount() {
+        return discountsList.size() - getItemCount();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
